On the review detail screen, the star image understates many ratings. The average of the three scores always drops its fraction, so a review scored 5, 5 and 4 averages about 4.67 yet shows four stars. The star image should show the whole star nearest to the average, so that it agrees with the individual scores displayed on the same screen.

The star image is chosen by a switch on `avg`, and `avg` is the sum of `safe`, `service` and `exp` divided by 3 as integers. That division discards the remainder, so every average with a fraction drops to the star below it. For an average just over a whole number this does no harm. For one just under the next number it is off by two thirds of a star, and the error always goes against the reviewed subject.

Two inputs show the difference. Scores 5, 5 and 4 total 14; today 14 / 3 gives 4 and the switch picks `comment_4`, although the average is about 4.67. With rounding, (14 + 1) / 3 gives 5 and `comment_5` is picked. Scores 5, 4 and 4 total 13, an average of about 4.33; that is 4 today, and (13 + 1) / 3 is still 4. So only totals that leave a remainder of 2 move, and they move up by exactly one star.

I add 1 to the total before dividing rather than going through `Math.round` on a float. The divisor is 3, so the fraction is either nothing, one third or two thirds. A tie at one half cannot occur, and the integer form is exact without a cast. I put the calculation in a small package-private static method, `averageStars`, instead of leaving it inline, because the rounding rule is the part that was wrong and it can then be tested with three plain integers, without starting the activity or comparing drawables. The switch keeps its shape and still works on a whole number.

The ends of the range need a look. A total of 15 gives 16 / 3, which is 5, so top marks stay at five stars. A total of 0 or 1 still gives 0, which matches no case and leaves the image from the layout. A total of 2, such as 1, 1 and 0, now gives 1 where it used to give 0, so that review gains a one-star image; that is right for an average of two thirds. A total of 17 would become 6 and match no case, but it needs a score above 5, which the five star images suggest is probably never stored.

The opening comment speaks of a truncated average, and the comment above `avg` explains the truncation with an example, so both have to describe rounding instead. A test should pin `averageStars` for one total of each remainder, for instance 12, 13 and 14 giving 4, 4 and 5, plus 0 and 15 for the ends. A screen test already launches this activity with a remark under the "data" extra; whether it expects a particular star image for its scores still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one review passed in through the launching intent: the reviewed name, a star image picked
- * from the truncated average of three scores, and three bars whose widths grow with each score.
+ * from the rounded average of three scores, and three bars whose widths grow with each score.
  * onCreate reads the RemarkData extra, inflates the layout and then calls populateViews.
  * populateViews needs both the remark and the inflated views, so it must run last.
  */
@@ -44,6 +44,17 @@
 		populateViews();
 	}
 
+	/**
+	 * Returns the average of the three scores, rounded to the nearest whole star.
+	 */
+	static int averageStars(int safe, int service, int exp) {
+		int total = safe + service + exp;
+		// The fraction is always 0, 1/3 or 2/3, so there is never a tie to settle. Adding 1 before
+		// the integer division carries 2/3 up to the next star and leaves 1/3 on the lower one,
+		// e.g. 14 gives 15 / 3 = 5 while 13 gives 14 / 3 = 4.
+		return (total + 1) / 3;
+	}
+
 	private void populateViews() {
 		nameView = (TextView) findViewById(R.id.tv_remark_detail_name);
 		starImage = (ImageView) findViewById(R.id.iv_remark_detail_starNum);
@@ -58,9 +69,10 @@
 		int service = remark.getService_score();
 		int exp = remark.getEx_score();
 
-		// Integer division truncates, e.g. scores 5, 4, 4 give 13 / 3 = 4 and pick comment_4; an
-		// average outside 1 to 5 matches no case and leaves the image as the layout set it.
-		int avg = (safe + service + exp) / 3;
+		// Rounded to the nearest star, e.g. scores 5, 5, 4 pick comment_5 and scores 5, 4, 4 pick
+		// comment_4; a rounded average outside 1 to 5 matches no case and leaves the image as the
+		// layout set it.
+		int avg = averageStars(safe, service, exp);
 		switch (avg) {
 		case 1:
 			starImage.setImageResource(R.drawable.comment_1);
